Help-desk agents receive visitor details with each message, but qq, phone and email are always empty and the description is the same fixed text wherever the visitor comes from. The chat screen has no way to fill these in, so an agent has to ask for contact details the app may already know. Let the screen supply any of the four, separately and at any time, for the messages sent afterwards. Surrounding whitespace should be dropped. A null or blank value should give today's content for that entry, and a screen that supplies nothing should send exactly what it sends now.

The visitor entry is built in buildVisitorInfo. It takes the nickname, real name and company from the LoginUserResult bean, and then writes empty literals for qq, phone and email and one literal for the description. So four of the seven values can never differ between users or screens, whatever the app knows.

The cause is simply that nothing feeds those four. The keys are already part of what goes out, which tells me the receiving side is probably prepared for them. The gap is on our side: the presenter offers no member through which a screen could hand the values over. I therefore want an input for them, and no new key in the JSON.

One route is to read the values from LoginUserResult next to getNickname and getName. I decide against it. These lines only establish the nickname, name and company getters on that bean, and guessing at a phone or email getter would rest the change on something I have not confirmed. It would also do nothing for the description, which belongs to the screen or entry point and not to the account.

Another route is a longer constructor. WXChatActivity builds the presenter with new HelpdeskChatPresenter(this,this), and that call has to keep compiling and behaving as it does. Extra constructor parameters would also fix the values at creation time, while a phone number may only become known once the chat is open. State on the presenter that can be set later suits both cases.

I prefer one setter per value over a single method taking three contact strings. Three adjacent String parameters are easy to pass in the wrong order, and the compiler would not object to a phone number in the email position. Separate setters also let a screen that only knows the phone supply just that, without repeating blanks for the rest.

Null needs care. On Android, JSONObject.put with a null value removes the key instead of storing an empty string. If a setter stored null as given, the phone key would vanish from the visitor entry, whereas today it is always present and empty. So I normalise on the way in: null becomes an empty string and other values are trimmed. The fields start out non-null and can only be assigned through that step, which leaves the JSON building free of checks.

The description differs slightly, because its present content is a text and not an empty string. Clearing it should bring that text back, so that blank always means the same as never having supplied anything. I move the literal into a private constant, use it as the initial field value, and have the setter fall back to it when the trimmed input is empty. Keeping the text in one place stops the initial value and the fallback from drifting apart.

Take a screen that calls nothing. Under the present lines the entry has qq "", phone "", email "" and the description "来自示例应用". Under the new lines the three fields still hold their initial empty strings and the description field holds the constant with the same characters, so the same values go in under the same keys. The order of the put calls does not change either, with companyName still between phone and description.

Now take a screen that supplies the phone as " 13800000000 " and the description as "订单页面". Today there is nowhere to pass them, and the entry carries an empty phone and the fixed description. With the setters, phone becomes "13800000000" without the spaces and the description becomes "订单页面", while qq and email stay empty. If the screen later passes null for the phone and three spaces for the description, the next entry again has phone "" and the fixed text.

Timing follows from where the values are read. buildVisitorInfo reads the fields each time it runs, and the header comment says that sending adds the visitor details to the message, so a new value applies from the next message onwards. Messages already sent keep what they carried. I want the comments to say this, since someone might otherwise expect a setter to update the agent's side immediately. Sending a separate update would be a different feature, with its own effect on the conversation.

The fields are plain, without synchronisation. Both the setters and sending are probably driven by the screen on the main thread. Even if a value were changed from elsewhere in the middle of a build, each field is read once per entry, so the worst case is an entry mixing an old value with a new one, never a null or half-written string. A lock would be out of proportion here.

I do no format checking on phone or email. The entry is information for a human agent, and rejecting an unusual number would lose something useful; trimming is the only clean-up that is clearly harmless. The line after the entry is built writes the whole weichat object through Logger2.writeFileAsync, so supplied values appear there as well, next to the nickname and real name it already holds. I leave that line alone, but whoever wires up the screen should know it.

Two existing comments need attention. The one on buildVisitorInfo speaks of empty qq, phone and email and a fixed description, which stops being true in general, so it has to describe the supplied values and what stands in until they arrive. The header comment summarises the class and should mention that the screen can provide these details. The setters live on the concrete class and not on ChatController, because they concern only the help-desk visitor entry; a screen that holds its presenter under the interface type needs the concrete type to call them, which still has to be checked on the calling side.

Tests should pin the default entry first: with no setter called, all seven keys are present with today's values. Next, each setter should change only its own key, which would catch a phone landing under email. Null and blank input deserve a case for each value, asserting that the key still exists and holds the empty string, or the fixed text for the description. Finally, two messages sent with a change in between should carry the old and the new value respectively, which fixes the rule that values are read per message.

@@ -5,7 +5,9 @@
  * loads the first page and registers MessageReceiver on the notifier action, and stop unregisters
  * it. Sending adds visitor details to the message, stores it in the conversation, hands it to the
  * SDK with HelpdeskSendCallback, adds it to the view, and rebroadcasts it. The helper classes
- * reach the screen through the package-visible handler and view fields.
+ * reach the screen through the package-visible handler and view fields. The screen can supply the
+ * visitor's qq, phone and email and a description of where the visitor comes from; they go out
+ * with the visitor details of every message sent afterwards.
  */
 package com.belvaza.imnew.chat.helpdesk;
 
@@ -53,6 +55,10 @@
      * Maximum number of messages loadMessages reads from the local database per call.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Description sent with the visitor details unless setVisitorDescription supplies another one.
+     */
+    private static final String DEFAULT_VISITOR_DESCRIPTION = "来自示例应用";
     private final ApplicationPreference preferences;
     private final WelcomeMessageHelper welcomeHelper;
     /**
@@ -72,6 +78,24 @@
      */
     private ConversationEntry dataSource;
     private String serviceId;
+    /**
+     * The qq entry of the visitor details. Never null; empty until setVisitorQq supplies a value.
+     */
+    private String visitorQq = "";
+    /**
+     * The phone entry of the visitor details. Never null; empty until setVisitorPhone supplies a
+     * value.
+     */
+    private String visitorPhone = "";
+    /**
+     * The email entry of the visitor details. Never null; empty until setVisitorEmail supplies a
+     * value.
+     */
+    private String visitorEmail = "";
+    /**
+     * The description entry of the visitor details. Never null or empty.
+     */
+    private String visitorDescription = DEFAULT_VISITOR_DESCRIPTION;
     /**
      * Created in start; the null check in stop makes stop a no-op when start never ran.
      */
@@ -106,9 +130,11 @@
 
     /**
      * Returns the message's "weichat" object, or a new one if it has none, with a "visitor" entry
-     * added. That entry holds the logged-in user's nickname, real name and company, empty qq,
-     * phone and email, and a fixed description. If put throws a JSONException, it is printed and
-     * the object is returned as built so far.
+     * added. That entry holds the logged-in user's nickname, real name and company, and the qq,
+     * phone, email and description supplied through the setters. Until they are supplied, qq,
+     * phone and email are empty and the description is DEFAULT_VISITOR_DESCRIPTION. The supplied
+     * values are read on every call, so a change applies from the next message on. If put throws
+     * a JSONException, it is printed and the object is returned as built so far.
      */
     private JSONObject buildVisitorInfo(Message message) {
         LoginUserResult user = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
@@ -118,11 +144,11 @@
             JSONObject visitor = new JSONObject();
             visitor.put("userNickname", user.getNickname());
             visitor.put("trueName", user.getName());
-            visitor.put("qq", "");
-            visitor.put("phone", "");
+            visitor.put("qq", visitorQq);
+            visitor.put("phone", visitorPhone);
             visitor.put("companyName", user.getCustomName_());
-            visitor.put("description", "来自示例应用");
-            visitor.put("email", "");
+            visitor.put("description", visitorDescription);
+            visitor.put("email", visitorEmail);
             weichat.put("visitor", visitor);
             Logger2.writeFileAsync("环信发送用户信息：" + weichat.toString());
         } catch (JSONException e) {
@@ -315,6 +341,48 @@
     }
 
     /**
+     * Sets the qq sent with the visitor details of later messages. Surrounding whitespace is
+     * dropped; null or blank makes the entry empty again.
+     */
+    public void setVisitorQq(@Nullable String qq) {
+        this.visitorQq = trimToEmpty(qq);
+    }
+
+    /**
+     * Sets the phone sent with the visitor details of later messages. Surrounding whitespace is
+     * dropped; null or blank makes the entry empty again. The format is not checked.
+     */
+    public void setVisitorPhone(@Nullable String phone) {
+        this.visitorPhone = trimToEmpty(phone);
+    }
+
+    /**
+     * Sets the email sent with the visitor details of later messages. Surrounding whitespace is
+     * dropped; null or blank makes the entry empty again. The format is not checked.
+     */
+    public void setVisitorEmail(@Nullable String email) {
+        this.visitorEmail = trimToEmpty(email);
+    }
+
+    /**
+     * Sets the description sent with the visitor details of later messages, for example the page
+     * the visitor comes from. Surrounding whitespace is dropped; null or blank brings back
+     * DEFAULT_VISITOR_DESCRIPTION.
+     */
+    public void setVisitorDescription(@Nullable String description) {
+        String trimmed = trimToEmpty(description);
+        this.visitorDescription = trimmed.isEmpty() ? DEFAULT_VISITOR_DESCRIPTION : trimmed;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     * JSONObject.put removes the key when given null, so the visitor fields must never hold null.
+     */
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Marks every message read and passes an empty ContentValues to
      * UnreadPollThread.updateProvider; does nothing before any login. Called by the constructor
      * and by MessageReceiver.
